The tab host shadow in the Robolectric tests builds each tab's activity and then never drives it again. Switching from one tab to another leaves the old tab resumed, pausing or resuming the host activity never reaches the tab inside it, and tabs are never destroyed, not even when the host is. Tests therefore cannot check what a tab does in onPause, onResume or onDestroy. Tabs should follow the phone: the tab being left is paused, the shown tab pauses and resumes with its host, and tabs are torn down and forgotten when destroyed.

The LocalActivityManager shadow, Embedded, does one thing. For an id it has not seen, startActivity builds the activity named by the intent with Robolectric.buildActivity. It runs create, start, postCreate and resume, hides the action bar, keeps the resulting Activity in the activities map, and returns its window. For an id it has seen, it only makes that activity current and returns the window. It keeps nothing but the bare Activity, so once the controller chain ends nothing can move the activity through its lifecycle again.

That causes three gaps. Start tab "a", then tab "b": today "a" never gets onPause, and both activities stay resumed at once. The phone pauses the tab being left. Second, the real ActivityGroup forwards its own lifecycle to the manager, onPause to dispatchPause(isFinishing()), onResume to dispatchResume and onDestroy to dispatchDestroy(isFinishing()). Those methods are not shadowed here, so they run the framework code over the manager's own internal records. Tabs built through this shadow never enter those records, so the calls probably do nothing. Third, destroyActivity falls through the same way, so a destroyed tab stays in the map, getActivity keeps returning it, and its onDestroy never runs.

The fix is to keep the ActivityController for each tab instead of the Activity. The controller is what can later call pause, resume, stop and destroy. That needs the org.robolectric.android.controller.ActivityController import, which is the type buildActivity already returns. getActivity and getCurrentActivity unwrap with get(), so callers still receive an Activity exactly as before. I also replace the current Activity with currentId. The map already holds the activity, and an id is what destroyActivity has to compare against.

Two flags carry the state. resumed says whether the current tab's activity is resumed, and only the current tab can be. hostPaused is set by dispatchPause and cleared by dispatchResume. I thought about following the framework's own notion that nothing resumes until the host dispatches a resume. That would change what existing tests see, because tabs started during the host's onCreate would come up paused until the host resumes. So hostPaused starts false, and a tab started before the host has ever paused still comes up resumed as it does today. When the host later resumes, dispatchResume finds resumed already true and does nothing, so onResume is not called twice.

In startActivity, if a tab is resumed and the new id differs from currentId, that tab's controller is paused first. For a new id the activity is now run through create, start and postCreate, and the action bar is hidden right after. Resume then happens in one shared step for new and kept tabs alike: if nothing is resumed and the host is not paused, the controller resumes. The start "a" then "b" case now gives "a" an onPause before "b" is created and resumed. Switching back to "a" resumes the kept activity without recreating it. Calling startActivity again with the current id changes nothing, as before. The comment that said start-up runs through resume becomes wrong, so I reword it.

dispatchPause pauses the current tab if it is resumed and marks the host paused. dispatchResume clears that mark and resumes the current tab if it is not already resumed. If a test switches tabs while the host is paused, the new or kept tab stays paused and comes up on the next dispatchResume, which is what the phone does. I leave the finishing argument of dispatchPause unused. On the phone it only marks the manager as finishing, and the later dispatchDestroy carries the same flag to where it matters.

destroyActivity removes the entry and returns null for an unknown id. If the tab was current and resumed it is paused first, and currentId is cleared so getCurrentActivity returns null instead of a destroyed activity. When finish is true the activity's finish() runs, so isFinishing() is true inside its onDestroy. The controller is then stopped and destroyed, and the destroyed activity's window is returned as the framework does. dispatchDestroy walks a copy of the key set, because destroyActivity removes from the map while it runs. removeAllActivities destroys everything with finishing true, matching the framework method of that name.

Stopping is left out on purpose. A stopped tab would have to be restarted on the way back, and that needs per-tab state far beyond what these tests ask for. Host onStop still falls through to the framework as today. The only stop this shadow performs is the one just before destroy, on an activity that is at most paused.

A test should pin down a few things. Switching from "a" to "b" pauses "a" and leaves "b" resumed. Switching back resumes the same "a" instance. Pausing the host controller pauses the shown tab, and resuming it resumes that tab without a second onResume. A tab started while the host is paused stays paused until the host resumes. Destroying the host destroys every kept tab, after which getActivity returns null for each id. destroyActivity on the current tab also makes getCurrentActivity return null.

@@ -2,7 +2,8 @@
  * Lets the real tab classes run under Robolectric, so a tab host shows each tab's activity as the
  * phone does. The four empty shadows only displace Robolectric's built-in ones. The
  * LocalActivityManager shadow builds each tab's activity once, keeps it by tab id and hands its
- * window back to the caller.
+ * window back to the caller; it pauses the tab being left, pauses and resumes the shown tab with
+ * its host, and destroys tabs when asked or when the host is destroyed.
  */
 package com.calnodor.android.simplecode_kr;
 
@@ -15,11 +16,13 @@
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,42 +52,117 @@
     @Implements(LocalActivityManager.class)
     public static class Embedded {
         /**
-         * Tab id to the activity built for it; a later startActivity with the same id reuses the
-         * entry, so going back to a tab keeps its state instead of creating it again.
+         * Tab id to the controller of the activity built for it; a later startActivity with the
+         * same id reuses the entry, so going back to a tab keeps its state instead of creating it
+         * again. destroyActivity drops the entry.
          */
-        private final Map<String, Activity> activities = new HashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> activities = new HashMap<>();
         /**
-         * The activity of the last startActivity call; null until the first one.
+         * The id of the last startActivity call; null until the first one and after that tab is
+         * destroyed.
          */
-        private Activity current;
+        private String currentId;
+        /**
+         * Whether the current tab's activity is resumed; only the current tab can be.
+         */
+        private boolean resumed;
+        /**
+         * Set by dispatchPause and cleared by dispatchResume; while set, a tab brought up is left
+         * paused. False at first, so tabs started before the host pauses still come up resumed.
+         */
+        private boolean hostPaused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            current = activities.get(id);
-            if (current == null) {
+            if (resumed && !id.equals(currentId)) {
+                // Switching away pauses the tab being left, as the phone does; it stays kept.
+                activities.get(currentId).pause();
+                resumed = false;
+            }
+            currentId = id;
+            ActivityController<? extends Activity> controller = activities.get(id);
+            if (controller == null) {
                 // The intent must name an explicit component; a class that isn't an Activity fails
                 // in asSubclass with ClassCastException.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // Runs the whole start-up, create through resume, so the tab's views exist before
-                // its window is returned.
-                current = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+                // Runs create through post-create, so the tab's views exist before its window is
+                // returned; resume follows below unless the host is paused.
+                controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
                 // On the phone a tab's activity is a child and gets no action bar (Activity.isChild).
-                current.getActionBar().hide();
-                activities.put(id, current);
+                controller.get().getActionBar().hide();
+                activities.put(id, controller);
+            }
+            if (!resumed && !hostPaused) {
+                // A new tab, one switched back to, or one left paused with its host comes up resumed.
+                controller.resume();
+                resumed = true;
             }
             // Both a new and a reused tab return the window of the activity kept for that id.
-            return current.getWindow();
+            return controller.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
+            return currentId == null ? null : activities.get(currentId).get();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            // Null for an id that startActivity has not been called with.
-            return activities.get(id);
+            // Null for an id that startActivity has not been called with, or whose tab is destroyed.
+            ActivityController<? extends Activity> controller = activities.get(id);
+            return controller == null ? null : controller.get();
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            hostPaused = false;
+            if (currentId != null && !resumed) {
+                activities.get(currentId).resume();
+                resumed = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            // finishing only matters to dispatchDestroy, which receives it again.
+            hostPaused = true;
+            if (resumed) {
+                activities.get(currentId).pause();
+                resumed = false;
+            }
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> controller = activities.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            if (id.equals(currentId)) {
+                if (resumed) {
+                    controller.pause();
+                    resumed = false;
+                }
+                currentId = null;
+            }
+            if (finish) {
+                controller.get().finish();
+            }
+            controller.stop().destroy();
+            return controller.get().getWindow();
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            // A copy, since destroyActivity removes each entry from the map.
+            for (String id : new ArrayList<>(activities.keySet())) {
+                destroyActivity(id, finishing);
+            }
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
         }
     }
 }
